Proximity estimation misreports beacons in two ways. A distance of exactly 3 meters falls through every bucket and comes back as unknown, even though the values just below and just above it are near and far. Separately, an RSSI of 0 or above means there was no real reading, but it still yields a tiny distance that is classed as immediate. The unknown bucket that the proximity docs promise for bad readings is therefore never produced. Bad readings should give an unknown distance and unknown proximity, and the bucket edges should leave no gaps.

The distance and proximity helpers are small but sit on the hot path of ranging. Ranging code sets a beacon's accuracy from `rssiToDistance` and then derives its proximity from that accuracy with `proximityFromDistance`. The event filter also sets accuracy from `rssiToDistance`. Whatever these two return is what the rest of the SDK sees as the beacon's distance and proximity bucket.

Look first at `proximityFromDistance`. The immediate branch requires `distance > 0` and `distance < .50`. The near branch requires `distance >= .50 && distance < 3`. The far branch requires `distance > 3`. Anything else returns `BC_PROXIMITY_UNKNOWN`. The near range is half-open and stops short of 3, but the far range also starts strictly above 3, so the single value 3.0 matches none of the branches and is reported as unknown. A beacon at 2.999 is near and one at 3.001 is far, but one at exactly 3 is unknown. That is a plain off-by-one in the comparison, not a deliberate choice. The method's own comment says unknown is meant for distances of 0 or below.

That comment also points at the second problem: "Distance 0 or below, such as from a bad reading, gives unknown." `rssiToDistance` can never return 0 or below. It computes `Math.pow(10, ((float) rssi - measuredPower) / (10 * -2))`, and a power of ten is always positive. So no reading, however bad, produces an unknown proximity through these helpers. The comment describes a path that does not exist.

Bad readings do occur in practice. Bluetooth stacks report an RSSI of 0 when they have no measurement, and Android uses 127 to mean the value is unavailable. A real received signal is always negative in dBm. Take rssi 0 with measuredPower -59. The exponent is (0 - (-59)) / -20 = -2.95, and 10^-2.95 is about 0.0011 meters, which `proximityFromDistance` classes as immediate. With rssi 127 the exponent is 186 / -20 = -9.3, giving roughly 5e-10 meters, which is also immediate. A beacon the radio did not actually measure is reported as sitting on top of the device. That is the worst possible direction for the error.

The fix for the readings belongs in `rssiToDistance` itself, because the problem is in the conversion. Once the distance is a tiny positive number, `proximityFromDistance` cannot tell it apart from a genuinely close beacon. I want `rssiToDistance` to return a distinct marker that means no estimate. The marker should be -1, which is 0 or below, so `proximityFromDistance` already maps it to unknown through the existing "0 or below" rule. The marker also matches the common convention that an accuracy of -1 means unknown. I will give the value a name, `UNKNOWN_DISTANCE`, so the doc comments can refer to it instead of a bare literal. Callers that want to test for it have something to compare against. It is public static final, unlike the class's other public static fields, which are not final.

The guard is `rssi >= 0`. That covers both 0 and 127 and every other non-negative value. The Bluetooth range does technically extend a little above 0 dBm, but a positive RSSI at a phone is not a realistic reception. Treating it as no reading is safer than turning it into a sub-millimetre distance. For rssi -79 and measuredPower -59 the guard does not fire, and the result is still 10^1 = 10, exactly as the existing comment says. Equal negative values still give 1. All real readings keep their current values to the bit, because the formula and its float cast stay as they are.

I also considered validating `measuredPower`, for example treating 0 as missing calibration. I am leaving it alone. The measured power passed from ranging is probably not always an iBeacon one-metre value. Eddystone's transmit power at 0 meters can legitimately be at or near 0 dBm, so rejecting it could turn good estimates into unknowns. The RSSI side is the one where 0 and above unambiguously means no measurement.

For `proximityFromDistance` I restructure the checks as a single ordered ladder instead of patching `> 3` to `>= 3` in place. First, anything that is not strictly positive returns unknown. I write that as `!(distance > 0)`, which also covers NaN explicitly. NaN already fell through every comparison today and ended up as unknown, so that result does not change. Then anything below the immediate limit is immediate, anything below the near limit is near, and everything else is far. Each boundary is tested once, so there is no room for another gap between two independently written ranges. I pull the two thresholds, 0.5 and 3, into named constants, so the half-open buckets are documented in one place.

Walking the edges: 0.5 is not below `IMMEDIATE_LIMIT`, but it is below `NEAR_LIMIT`, so it is near, as it is today under `distance >= .50`. Just under 3 is near, as today. Exactly 3.0 now reaches the final return and is far, where it used to be unknown. Anything above 3 is far, as today. Positive infinity is not below either limit, so it stays far, as it does now under `distance > 3`. Zero and negative values, including `UNKNOWN_DISTANCE`, are unknown, as today.

I considered putting exactly 3 into near instead of far, by making the near bound inclusive. The immediate and near buckets are both already lower-inclusive and upper-exclusive, since 0.5 is near and not immediate. Continuing that pattern makes 3 the start of far, which keeps all three buckets consistent.

Callers will notice one real change. For readings with rssi 0 or above, accuracy becomes -1 instead of a tiny positive number, and proximity becomes unknown instead of immediate. That is the point of the task. Code that sorts beacons by accuracy to find the nearest one probably needs checking. Today a bogus reading would already sort first with its near-zero distance, and -1 would still sort first. So ordering does not get worse, but any such code should probably skip negative accuracies rather than treat them as closest. The other visible change is that a distance of exactly 3.0 is far. Every other existing result, including every real RSSI's distance, stays the same.

The comments need to follow the code. The class header now says the RSSI helper yields an unknown marker for readings that cannot be real. The `rssiToDistance` doc explains the non-negative RSSI rule and what it returns. The `proximityFromDistance` doc states the half-open buckets and that `UNKNOWN_DISTANCE`, anything else at or below 0, and NaN give unknown. Its existing "such as from a bad reading" phrase becomes true.

Tests should pin down the following. `rssiToDistance(0, -59)` and `rssiToDistance(127, -59)` return -1. `rssiToDistance(-79, -59)` returns 10 and `rssiToDistance(-59, -59)` returns 1. `proximityFromDistance` gives near for 0.5, near for 2.999, far for 3.0, far for 3.001, immediate for 0.49, unknown for 0, for -1 and for NaN, and far for positive infinity. One test should chain the two helpers with rssi 0 and expect unknown, since that is the path ranging follows.

@@ -1,12 +1,25 @@
 /*
- * Stateless static helpers for beacon results: turning RSSI into an estimated distance and a
- * proximity bucket, mapping numeric advertisement type codes to enum values, matching a beacon
+ * Stateless static helpers for beacon results: turning RSSI into an estimated distance, or an
+ * unknown marker when the reading cannot be real, and a proximity bucket, mapping numeric
+ * advertisement type codes to enum values, matching a beacon
  * against a region by UUID, major and minor or by Eddystone namespace, and building lookup keys
  * from UUID, major and minor.
  */
 package com.valtenor.sdk;
 
 class BeaconAdTypeResolver {
+
+    /**
+     * Returned by rssiToDistance when no estimate can be made; proximityFromDistance maps it to
+     * unknown like any other distance of 0 or below.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Upper bound, exclusive, of the immediate bucket in meters; from here on is near. */
+    private static final double IMMEDIATE_LIMIT = .50;
+
+    /** Upper bound, exclusive, of the near bucket in meters; from here on is far. */
+    private static final double NEAR_LIMIT = 3;
 
     interface BeaconMatcher {
         public boolean matches(BCBeaconInternal beacon, BCBeaconRegion region);
@@ -15,24 +28,36 @@
     /**
      * Log-distance model with path-loss exponent 2: 10^((rssi - measuredPower) / -20). For example
      * rssi -79 and measuredPower -59 give 10^1 = 10, and equal values give 1.
+     * <p>
+     * An RSSI of 0 or above is not a real received signal (stacks report 0 or 127 when there is
+     * no reading), so it gives UNKNOWN_DISTANCE instead of a tiny distance that would read as
+     * immediate.
      */
     public static double rssiToDistance(int rssi, int measuredPower) {
+        if (rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
         return Math.pow(10, ((float) rssi - measuredPower) / (10 * -2));
     }
 
     /**
-     * Distance 0 or below, such as from a bad reading, gives unknown.
+     * Distance 0 or below, such as UNKNOWN_DISTANCE from a bad reading, or NaN gives unknown.
+     * The buckets are half-open with no gaps: below 0.5 is immediate, 0.5 up to but not
+     * including 3 is near, and 3 or more is far.
      */
     public static BCBeacon.BCProximity proximityFromDistance(double distance) {
 
-        if ((distance > 0) && (distance < .50)) {
+        if (!(distance > 0)) {
+            // also catches NaN
+            return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
             return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
-        } else if (distance >= .50 && distance < 3) {
+        }
+        if (distance < NEAR_LIMIT) {
             return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
-        } else if (distance > 3) {
-            return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
         }
-        return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+        return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
     }
 
     /**
